The numbers for the odd types (REGULAR 1, BET_BUILDER 2, SUPER_BETS 3) are worked out at class load but then thrown away, so no code can branch on them. The ticket type and bonus type numbers can only be read by indexing a very long-named array with an ordinal. Callers should be able to get the number for a value of any of the three enums straight from that value, with 0 for unlisted constants. The two existing public arrays must keep working as they do now.

The header promises three tables: ticket type, bonus type and odd type. Only two public fields exist, one for TicketCreate$Type and one for TicketCreate$BonusType. The odd type table is filled in a local array, oddTypeMapping, and its last slot, SUPER_BETS, gets 3. Then the static block ends. Nothing keeps a reference to the array, so the work is done at every class load and its result is lost.

Keeping that array in a field closes the gap, but a third public array would repeat an awkward way of reading. A caller has to spell out a very long field name, call ordinal() on the value, and take care to pair the right enum with the right table. Since every table is an int array, indexing the bonus table with a ticket type's ordinal compiles without complaint and gives a meaningless number. I therefore want a lookup that takes the enum value itself, with one overload named caseOf for each of the three enums. The parameter type then picks the table, and a mismatch of that sort can no longer be written through this route.

The two existing arrays stay public under their present names, because other code probably indexes them directly. The odd type table is new to callers, so I keep it private as oddTypeCases and let caseOf be the only way to it. That also means no outside code can overwrite its slots, which a public int array would allow even when the field is final. The cost is a slight asymmetry between the three tables, so the header comment has to mention it.

Take TicketCreateOddType.SUPER_BETS. Today its slot is set to 3 in the local array, and no caller can ever see that 3. Afterwards, caseOf(TicketCreateOddType.SUPER_BETS) reads the same slot from the kept array and returns 3. For TicketCreate$BonusType.FREE_BET, the number is 3 according to the header. A caller gets it now by indexing the public array with the ordinal, and will get the same 3 from caseOf as well, because the new method reads that very array.

A constant with no listed number keeps the 0 that a new int array starts with, so caseOf returns 0 for it and it falls outside every numbered case. The same goes for a listed constant that is absent at run time: its NoSuchFieldError is swallowed and the other slots are still filled. A null argument fails with a NullPointerException on ordinal(), just as a switch on a null enum does, and I see no reason to hide that behind a 0. The assignment to oddTypeCases has to sit after the last try, outside it, so that the final field is always set exactly once.

A test should pin down the numbers for all listed constants of the three enums through caseOf, with the odd types mattering most since they have never been readable. It should also check that caseOf agrees with the two public arrays for every value of their enums, which covers any unlisted constants too.

@@ -2,6 +2,9 @@
  * Builds int tables at class load, indexed by enum ordinal: TicketCreate$Type (ONLINE 1, OFFLINE
  * 2), TicketCreate$BonusType (NO_BONUS 1, WAGERING_BONUS 2, FREE_BET 3) and TicketCreateOddType
  * (REGULAR 1, BET_BUILDER 2, SUPER_BETS 3).
+ *
+ * caseOf gives the number for a value of any of the three enums, or 0 if the value has none. The
+ * odd type table can be read only that way; the other two are public arrays as well.
  */
 package app.ticket.create;
 
@@ -12,6 +15,7 @@
 public abstract class TicketCreateSwitchMaps {
     public static final int[] $SwitchMap$com$norrivia$ticket$data$create$domain$model$TicketCreate$Type;
     public static final int[] $SwitchMap$com$norrivia$ticket$data$create$domain$model$TicketCreate$BonusType;
+    private static final int[] oddTypeCases;
 
     static {
         // Unlisted constants keep the 0 that a new int array starts with, so they match no
@@ -48,5 +52,27 @@
         try {
             oddTypeMapping[TicketCreateOddType.SUPER_BETS.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
+        oddTypeCases = oddTypeMapping;
+    }
+
+    /**
+     * Returns the number listed for the ticket type, or 0 if it has none.
+     */
+    public static int caseOf(TicketCreate$Type type) {
+        return $SwitchMap$com$norrivia$ticket$data$create$domain$model$TicketCreate$Type[type.ordinal()];
+    }
+
+    /**
+     * Returns the number listed for the bonus type, or 0 if it has none.
+     */
+    public static int caseOf(TicketCreate$BonusType bonusType) {
+        return $SwitchMap$com$norrivia$ticket$data$create$domain$model$TicketCreate$BonusType[bonusType.ordinal()];
+    }
+
+    /**
+     * Returns the number listed for the odd type, or 0 if it has none.
+     */
+    public static int caseOf(TicketCreateOddType oddType) {
+        return oddTypeCases[oddType.ordinal()];
     }
 }
